Episode cards always show an episode's full length, even when a listener is halfway through it. For partly played episodes the card's progress ring already shows how far along they are, but not how much listening is left. Screens that show episode cards should be able to opt in to showing the time left instead. Feed detail and playlist screens that do not opt in should look exactly as they do today.

Today the duration label is filled in one place in bindFeedItem. It always passes item.getDuration() to DateUtils.formatElapsedTime, so the label reads the total length whatever the saved position is. The same method already treats getLastPosition() and getDuration() as the same unit when it works out the played percentage for the action button. So the time left can be derived from the item with no new data. The adapter just has nowhere to ask for it.

I want this to be an opt-in switch on the adapter rather than a new constructor argument. Both constructors are called from the fragments today, one with three arguments and one with four. A fifth parameter would push that chain further, and the compact flag already shows how awkward it is to thread values through the delegating constructor. A plain setter, defaulting to false, leaves every current caller untouched. A screen can then turn the option on after creating the adapter. When the value really changes, the setter calls notifyDataSetChanged(), which the adapter has as a RecyclerView adapter, so cards already on screen are rebound. Setting the same value again does nothing.

The remaining time is shown only when there is something sensible to show. The option must be on, the saved position must be greater than 0, and it must be strictly less than the duration. In every other case the label falls back to the full duration exactly as now. That covers an unplayed episode, one played to the end, and a row whose position is somehow past the reported duration. That last case also avoids a negative value reaching formatElapsedTime. The time left gets a leading minus, so it cannot be mistaken for a total length. I build that text directly rather than adding a string resource, which keeps the change inside this class. The check does not depend on play or download mode, because a streamed episode can have a saved position without being downloaded.

For example, take an episode with duration 3600 and last position 900. Today the label reads "1:00:00". With the option on it reads "-45:00", since 3600 - 900 = 2700 seconds. With last position 0 both ways give "1:00:00". With last position 3600 the new condition fails, because 3600 is not less than 3600, so the label stays "1:00:00". Progress, size and date handling are not touched.

A test should check four things. With the option on, a row with a position inside the duration shows the minus-prefixed time left. A row with position 0, or with position equal to the duration, shows the full length. With the option off, the label always shows the full length. It is probably also worth checking that calling the setter with its current value does not trigger a refresh.

@@ -78,6 +78,26 @@
         sourceName = "playlist";
     }
 
+    /**
+     * When true, cards of partly played episodes show the time left instead of the full duration.
+     */
+    private boolean showRemainingTime;
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Switches the duration label between the full length and the time left; visible cards are
+     * rebound only when the value actually changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
+    }
+
     public void bindFeedItem(FeedItemViewHolder holder, Cursor cursor) {
         FeedItem item = buildFeedItem(cursor);
 
@@ -124,8 +144,15 @@
         } else {
             holder.pubDate.setText("");
         }
-        // The value is formatted as elapsed seconds; for example, 3725 becomes "1:02:05".
-        holder.duration.setText(DateUtils.formatElapsedTime(item.getDuration()));
+        // The value is formatted as elapsed seconds; for example, 3725 becomes "1:02:05". When
+        // remaining time is requested and the saved position lies inside the duration, the time
+        // left is shown with a leading minus instead, e.g. "-45:00".
+        long duration = item.getDuration();
+        if (showRemainingTime && item.getLastPosition() > 0 && item.getLastPosition() < duration) {
+            holder.duration.setText("-" + DateUtils.formatElapsedTime(duration - item.getLastPosition()));
+        } else {
+            holder.duration.setText(DateUtils.formatElapsedTime(duration));
+        }
 
         // A size of 0 shows blank text.
         if (item.getFileSize() != 0L) {
